The scan screen has no way to light the code in front of it, so in a dark room the preview stays dark and nothing gets read. On a camera with a torch, pressing volume up while scanning should turn the light on and volume down should turn it off, without changing the volume. If the preview goes away and comes back on the same screen, a light that was on should come on again. A light that cannot be switched must never end the scan. Without a torch, or before the camera is open, the volume keys keep their usual job.

The scan screen opens the camera when the preview surface is ready, attaches the surface and the preview callback, and calls startPreview. Nothing between those calls touches the camera's parameters, so the flash stays in whatever mode the driver starts with, which is normally off. The decoder works from the luminance bytes of each frame. In a dim room those bytes are nearly uniform, so there is little contrast to find a code in, and the user can only carry the code to a brighter spot.

The need is therefore a light the user can switch while the preview runs. The camera API already offers it: a flash mode called torch, which keeps the lamp on during preview. This class is the right home because it owns the camera field and knows when the camera is opened. The one subclass I know of, ScanActivity, overrides initListeners and handleResult, so a feature living in the base reaches it with no work on its side.

For the control I choose the volume keys. A button would need a change to the layout and an icon, which reaches beyond this class. A tap on the preview would depend on what the layout draws over it, and that would have to be checked first. A protected method alone would light nothing until some subclass called it. The volume keys sit under the finger of someone holding a phone over a code, and separate keys for on and off mean the user never has to guess which state a press leads to.

Taking over the volume keys has a price, so it should happen only where it buys something. I claim a key only if it is one of the two, the camera is open, and its supported flash modes include torch. That list can be null on a camera with no flash, so the null case has to count as no torch. In every other case the key goes to super, which also keeps whatever key handling the parent activity probably has. The release needs the same treatment as the press, because a release that slips through can still make the system react with its volume sound.

Take a camera reporting the modes off, auto and torch, and a press of volume up. Today the class has no key handling of its own, so the key falls through to the inherited behaviour and the lamp stays dark. With the new handling the key is recognised, the flash mode becomes torch, the wish is remembered as true and the press is consumed. Volume down then sets the mode to off and the remembered wish to false. On a camera whose list is null, the same volume up press reaches super just as it does now. Holding the key sends repeats with a count of 1 and up; those are consumed but do not write the parameters again.

The other case is the camera being reopened. The camera lives only as long as the preview surface, so leaving the screen and returning gives a fresh camera with its flash at the default. If the wish to have light were not kept, the user would come back to a dark preview. So the activity holds it in a field and applies it right after startPreview when it is true. When it is false nothing extra is done there, and opening the camera runs the same calls as before. An activity that is recreated from scratch begins with the light off, which I accept as a sensible start.

The place after startPreview needs care, because it sits inside a try whose catch tells the user that the camera cannot be opened and is there for a missing or busy camera. Some drivers refuse a parameter change with a RuntimeException, and letting that escape would turn a failed lamp into a failed scan. The switching therefore catches RuntimeException itself, resets the wish to false and lets scanning carry on. A later key press simply tries again, since no press is ignored for matching the remembered state.

Apart from that, the preview callback, the decoding method and its signature are left alone, and the camera field stays public under its present name. The class comment should mention the keys, since a volume key that suddenly does something else is just what a maintainer of a subclass would want explained there. A subclass that overrides the key methods itself has to call super to keep the torch, which is the ordinary rule for activities.

A test should pin down the decision about the keys first: volume up and down are consumed with a torch present, and passed on with a null mode list, with a list lacking torch, and before the camera is open. It should then check that volume up followed by a new surface sets torch mode again, while volume up, volume down and a new surface leaves the mode untouched. Last, a camera that throws from setParameters after startPreview must leave the activity open. Whether the lamp really lights needs a try on a device.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,9 +17,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scan screen base: shows the camera preview of activity_scan, decodes each preview frame and hands
  * the first code to handleResult. The camera is opened while the preview surface exists.
+ * If the camera has a torch, volume up turns it on and volume down turns it off.
  */
 public abstract class ZXingCaptureActivity extends LoadingActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -26,6 +30,9 @@
 	private SurfaceView uvpreview;
 
 	public Camera camera;
+
+	// 闪光灯是否打开, kept while the camera is closed so that it can be lit again
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (torchOn) setTorch(true);
 		} catch (Exception e) {
 			// no camera, or it is in use
 			showToast("无法打开相机");
@@ -67,6 +75,46 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	// 音量加打开闪光灯, 音量减关闭
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			// a held key repeats, switch only once
+			if (event.getRepeatCount() == 0) setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 抬起时也要拦截, or the system may still play its volume sound
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 音量键只在相机已打开并支持闪光灯时使用
+	private boolean isTorchKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false;
+		if (camera == null) return false;
+		// null if the camera has no flash
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// 开关闪光灯
+	private void setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// the light is only an aid, scanning goes on without it
+			torchOn = false;
 		}
 	}
 
